The rule for which VPN server auto-connect picks is buried in the middle of the connection steps, and its fallback is explained twice in separate comments. Make the rule readable and documented once, apart from the connection flow, so it can be changed safely. Which server is chosen must stay the same.

Inside `runCatching`, the code fetches the server list, reads `Prefs.lastVpnId`, applies the fallback and then checks `server` for null before going on to connect. The selection is a small policy of its own, yet it sits two blocks deep between creating `repo` and handling the empty case. Two comments, one in Italian and one in English, both describe the fallback to the first server. Anyone changing the rule has to update both and work out which local variables matter afterwards. `servers` and `lastId` exist only to compute `server`.

I move the selection into a private `chooseServer`, which takes the context, the repository and the username, and give it a single comment covering all three outcomes. Shortening the expression to compare each id directly with a nullable `lastId` is tempting. However, if a server could have a null id, a missing preference would then match that server instead of falling back to the first one, so I keep the `lastId?.let` form. The return type is inferred, as it already is for the local `server`. I mark the function `suspend` because `repo.servers` probably suspends.

With servers A and B in that order, a last id matching B gives B, while an unknown or null id gives A. An empty list gives null, which still leads to the warning and `return@runCatching`. These results are the same before and after. The list is still fetched before the preference is read. The call also stays inside `withContext(Dispatchers.IO)` and `runCatching`, so an exception from the repository still reaches `onFailure`.

The startup code calls `maybeConnect` with a context and the session username, and that signature does not change. A test should cover a matching id in a position other than the first, an unknown id, a missing id and an empty list. The first case matters most, because always taking the first server would pass the others.

@@ -42,13 +42,7 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val repo = VpnRepository()
-                val servers = repo.servers(username)
-                // Ultimo server usato: se c'è ed è ancora nella lista
-                // riconnetti a QUELLO, altrimenti ripiega sul primo.
-                val lastId = Prefs.lastVpnId(context)
-                // A missing or unknown last id falls back to the first server; an empty list gives
-                // null.
-                val server = lastId?.let { id -> servers.firstOrNull { it.id == id } } ?: servers.firstOrNull()
+                val server = chooseServer(context, repo, username)
                 if (server == null) {
                     Log.w(TAG, "AUTO CONNECT: nessun server VPN dal pannello")
                     return@runCatching
@@ -64,4 +58,15 @@
             }.onFailure { Log.e(TAG, "AUTO CONNECT fallito: ${it.message}") }
         }
     }
+
+    /**
+     * Ultimo server usato (`lastVpnId`) se è ancora nella lista del
+     * pannello, altrimenti il primo; null se la lista è vuota.
+     */
+    private suspend fun chooseServer(context: Context, repo: VpnRepository, username: String) =
+        repo.servers(username).let { servers ->
+            val lastId = Prefs.lastVpnId(context)
+            lastId?.let { id -> servers.firstOrNull { it.id == id } }
+                ?: servers.firstOrNull()
+        }
 }
